The lock settings screen shows some of its state only visually. In the change-passcode popup, the lock type in use is marked just by an icon beside the option. The vibration and invisible-pattern rows leave it to a separate switch to show whether they are on. Someone using a screen reader hears the names but not which option is current or whether a row is on. Both popup options and both rows should be announced as choices with their present state, including the new state after a row is tapped. Appearance, taps and saved settings must stay as they are.

The popup tells the user which lock type is in use with nothing but a picture. It prepares two drawables, `selected` and `unselected`, and puts one on `pinOption` and the other on `patternOption` depending on whether `lockType` is 1. Both options are plain `TextView`s, and a compound drawable contributes nothing to what a `TextView` tells an accessibility service. A screen reader therefore gets two pieces of text with no hint that they are alternatives or that one of them is current.

The two switch rows have a related gap. Tapping the vibration row reads `vibrateSwitch.checked` and calls `setCheckedAndNotify` with the opposite value, and the invisible-pattern row does the same with `invisibleSwitch`. The row is what the user taps, yet the state lives in another view. Nothing here makes the row describe itself as something that can be on or off, so after a tap there is a click and no statement of the result. The rows are probably ordinary layout containers, in which case the platform reports them as not checkable.

The platform has a hook for exactly this: an accessibility delegate on a view can fill in its node and its events without touching how it draws or handles taps. I want one small delegate that reports a role, marks the node as checkable and supplies the checked state. Each of the four views then differs only in its role and in where the answer comes from, so the delegate is abstract with a single `isChecked` method, and the rest is written once.

One alternative is to replace the options with real `RadioButton`s and the rows with platform switches. That means changing layouts and probably the look of the screen, which is far more than the problem calls for. Another is to set a content description such as the option name plus a word for its state. That needs new translated text and has to be rewritten at every change, whereas a checked flag lets the screen reader use its own wording in the user's language. Changing `SwitchButton` is also possible, but it would not help the row, which is a different view.

For the roles I use the class names of `RadioButton` and `Switch`. The popup offers two mutually exclusive choices, which is what a radio button conveys, and each row is an on/off setting. Only the names are passed on; no such widget is created, so nothing changes on screen.

The popup and the rows need their state at different moments. The popup picks its drawables once, when it is built, so I compare `lockType` with 1 a single time into a final local and use that both for the drawables and for the two delegates. The spoken state then cannot drift from the visible mark while the popup is open. The rows must do the opposite: their delegates read `checked` from the switch each time they are asked, because a value captured during setup would be wrong after the first tap.

Filling in the node alone is not quite enough. When a view is clicked, the framework runs the click listener first and then sends the clicked event, and screen readers can take the new state from that event. So the delegate sets the checked flag on events as well. Because the listener has already run by then, the event should carry the new value, provided `setCheckedAndNotify` updates `checked` straight away, which it probably does since the row's next tap depends on it.

Take `lockType` equal to 1. Today the tick goes on `pinOption`, and both options are reported as not checkable and not checked. With the delegates, `pinOption` is a checked radio button and `patternOption` an unchecked one. With `lockType` at -1 the comparison is false, the else branch still picks the drawables, and `patternOption` is the one reported as checked. For the vibration row with the switch on, a tap today turns it off and the click event says nothing of that; afterwards the row is a switch whose click event reports unchecked.

Some limits remain. If `SwitchButton` can take accessibility focus itself, a user may still land on it as a second stop beside the row; that has to be checked on a device, and hiding it is a separate decision. A direct tap on the switch sends no event from the row, but the row gives the right answer whenever it is next queried. The delegate API also needs Android 4.0, so the minimum SDK level is worth confirming, though it is probably met. The activity that constructs `LockSettingsFragment` and the two option listeners that receive it are unaffected, since no constructor or existing member changes.

A test should request the node of each of the four views and look at role, checkable and checked. For the popup it should do so with the lock type at 1 and at another value, expecting exactly one checked option each time. For each row it should perform a click and check that both a fresh node and the clicked event carry the flipped value, and that the saved preference flips exactly as it does now.

@@ -17,7 +17,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,7 +90,20 @@
                 Drawable unselected = getResources().getDrawable(R.drawable.iy);
                 unselected.setBounds(0, 0, unselected.getMinimumWidth(), unselected.getMinimumHeight());
                 // lock type 1 is the PIN code
-                if (lockType == 1) {
+                final boolean pinCurrent = lockType == 1;
+                pinOption.setAccessibilityDelegate(new CheckableDelegate(RadioButton.class) {
+                    @Override
+                    boolean isChecked() {
+                        return pinCurrent;
+                    }
+                });
+                patternOption.setAccessibilityDelegate(new CheckableDelegate(RadioButton.class) {
+                    @Override
+                    boolean isChecked() {
+                        return !pinCurrent;
+                    }
+                });
+                if (pinCurrent) {
                     pinOption.setCompoundDrawables(selected, null, null, null);
                     patternOption.setCompoundDrawables(unselected, null, null, null);
                 } else {
@@ -151,12 +168,24 @@
                 vibrateSwitch.setCheckedAndNotify(!checked);
             }
         });
+        vibrateRow.setAccessibilityDelegate(new CheckableDelegate(Switch.class) {
+            @Override
+            boolean isChecked() {
+                return vibrateSwitch.checked;
+            }
+        });
         invisiblePatternRow = view.findViewById(R.id.qe);
         invisiblePatternRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean checked = invisibleSwitch.checked;
                 invisibleSwitch.setCheckedAndNotify(!checked);
+            }
+        });
+        invisiblePatternRow.setAccessibilityDelegate(new CheckableDelegate(Switch.class) {
+            @Override
+            boolean isChecked() {
+                return invisibleSwitch.checked;
             }
         });
         // extraRow has no click handler here; it only takes part in the show/hide by lock type.
@@ -261,4 +290,34 @@
             extraRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Describes a view to accessibility services as a checkable control. The popup options and the
+     * switch rows do not carry their state themselves, so a screen reader could not announce it.
+     */
+    private abstract static class CheckableDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+
+        CheckableDelegate(Class<?> role) {
+            roleName = role.getName();
+        }
+
+        /** Asked again for every node and event, so it may return a changing value. */
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+            event.setChecked(isChecked());
+        }
+    }
 }
